The search on the favourites screen only finds a ringtone when the filter text appears, exactly as typed, inside its file name or inside its category name. A stray trailing space, the words in another order, one word from the name and one from the category, or a missing accent all hide a favourite the user clearly means. Make the favourites search forgiving: every typed word has to appear somewhere in the file name or category, with order, extra spaces, case and accents ignored. An empty filter must still show every favourite, and non-favourites must stay hidden.

The filter handed to `RingtonesList` takes `filterState.value` as one string and asks whether `fileName` or `categoryName` contains it, ignoring case. That works for a single word or an exact fragment, and the comment above the `Column` describes just that. Everything else the user types, including spaces, is treated as literal text to be found, and this is where the search becomes brittle.

Take a favourite with the file name "Rock Song" and the category "Classic". The filter "rock song" finds it today. The filter "song rock" does not, because neither field contains that sequence. Neither does "rock classic", although both words describe the ringtone, because no single field holds the pair. Two spaces between "rock" and "song" also hide it. Even "rock " with a trailing space, which phone keyboards often leave behind, hides a favourite called just "Rock".

Accents are the other gap. `ignoreCase` folds case and nothing more, so "cafe" does not find "Café". There is also a subtler form of this: the same accented letter can be stored as one character or as a base letter followed by a combining mark. If a file name uses one form and the keyboard produces the other, the two look identical on screen and still fail to match.

I want to treat the filter as a set of words. Each word has to occur in the file name or in the category, and different words may be satisfied by different fields. With that rule "song rock", "rock classic" and "rock " all reach the right ringtones. "rock jazz" still hides "Rock Song" in "Classic", because "jazz" occurs in neither field. Requiring all words rather than any of them matters: the list should keep getting shorter as the user types more.

Trimming the text alone would be the smaller step, but it only cures the trailing space. Joining the two names into one string and searching that for the whole text would handle one order of words and not the other, and it could produce false hits across the join. Splitting into words covers all these cases with one rule and needs no new control or hint on the screen.

The visible cost is that a filter of several words becomes broader. "rock song" now also shows a favourite called "Song of the Rocks", which the phrase match leaves out. I accept that, since partial matches inside words are already how this search behaves. For ordinary text nothing found today is lost: if a field contains the whole phrase, it also contains each of its words.

An empty filter gives an empty list of words, and a ringtone then passes as long as it is a favourite, which is the present result as well. A filter made only of spaces changes: today it keeps only favourites with that run of spaces in one of the fields, and with words it shows them all. That seems the sensible reading of a blank search. The `isFavorite` check stays in front of everything, so no text can bring a non-favourite into this list.

For accents I decompose the text with `Normalizer`, drop the marks in the range U+0300 to U+036F, and compose it again. Limiting the range is deliberate. Removing every non-spacing mark would also strip vowel signs in some scripts, where they carry the word rather than decorate it. Composing again matters for the same reason: decomposed Korean syllables fall apart into single letters, and a search for one syllable would then match the beginning of a different one. Both the typed words and the names go through the same function, so "cafe" finds "Café" and "café" finds "Cafe". Letters with no decomposition, such as "ø", still have to be typed as they are.

The filter runs once per ringtone, so its cost deserves some thought. Splitting the text inside that lambda would repeat the same work for every row. I keep the words in a derived state built from `filterState`, and the lambda reads its value when it is called. That keeps the property the present code has: the lambda is remembered once per state holder and picks up the current text through a snapshot read. Keying it on the text instead would hand `RingtonesList` a new lambda at each keystroke, which may be harmless, but I would rather not alter how it is notified.

The names are folded on each call, and the function returns plain ASCII text untouched before it reaches the normaliser, which probably covers many file names. With no words typed, the match returns before it looks at the names at all. I do not store folded names anywhere, because that would need a place to keep them and a rule for when they go stale, and a pass over a favourites list hardly justifies it.

The route is constructed from the navigation host builder, and the constructor parameters stay as they are, so that call needs no attention. The filter text is shared, so other lists probably apply it with their own matching. Whether they should follow the same rule still has to be checked, and it is a separate decision. The header comment and the comment describing partial matching both have to be reworded, since the phrase rule they imply no longer holds.

A test should pin the rule down with a favourite "Rock Song" in the category "Classic". The filters "", "   ", "rock", "song rock", "ROCK  song " and "rock classic" all show it, while "rock jazz" hides it. A favourite "Café" should be found by "cafe" and by "café" in both its composed and decomposed spellings. The same ringtone with `isFavorite` false must stay hidden for every one of those texts. Finally, changing the filter text after the screen is composed should narrow the list, which guards the derived state.

@@ -2,8 +2,9 @@
  * Draws the favourites route: a ringtone list filling the spare height above a banner, backed by a
  * PlayerViewModel for the current back-stack entry. Tapping a ringtone's details loads an
  * interstitial, marks the ringtone stopped, selects it in the shared RingtoneViewModel and opens
- * RINGTONE_OPTIONS. Play/pause goes straight to the player, and the list is narrowed by the shared
- * filter text. The back key returns to RINGTONES_LIST and updates the shared destination index.
+ * RINGTONE_OPTIONS. Play/pause goes straight to the player, and the list is narrowed by the words of
+ * the shared filter text, whatever their order, case or accents. The back key returns to
+ * RINGTONES_LIST and updates the shared destination index.
  */
 package app.ringtone.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +31,7 @@
 import ringtone.ui.Destination
 import ringtone.ui.PlaybackState
 import ringtone.ui.RingtoneViewModel
+import java.text.Normalizer
 
 internal class FavoritesRouteContent(
     private val context: Context,
@@ -38,6 +41,13 @@
     private val navController: NavHostController,
     private val destinationState: MutableState<Int>
 ) {
+
+    // Any run of white space separates two words of the filter text.
+    private val wordSeparator = Regex("\\s+")
+
+    // Only the general combining accents. Other scripts have marks that are part of the spelling,
+    // and those have to survive.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     @Composable
     fun Content(it: NavBackStackEntry) {
@@ -53,8 +63,14 @@
         )
 
         ObservePlayerLifecycle(viewModel, context)
-        // Names are matched in part and case-insensitively: with the filter "rock", both "Rock" and
-        // "Rock Song" are shown, and an empty filter shows every favourite.
+        // Split once per filter text rather than once per ringtone. The list filter reads the value
+        // when it is called, so it always sees the current words.
+        val filterWords = remember(filterState) {
+            derivedStateOf { wordsOf(filterState.value) }
+        }
+        // Words are matched in part, ignoring case and accents: with the filter "rock", both "Rock"
+        // and "Rock Song" are shown, "song rock" shows "Rock Song" too, and an empty filter shows
+        // every favourite.
         Column(content = {
             RingtonesList(
                 viewModel = viewModel,
@@ -75,16 +91,10 @@
                     }
                 },
                 onRingtonePlayPauseClick = viewModel::playRingtone,
-                // Shows only flagged ringtones whose file or category name matches the filter text
-                filter = remember(filterState) {
+                // Shows only flagged ringtones whose names contain every word of the filter text
+                filter = remember(filterWords) {
                     { ringtone: Ringtone ->
-                        ringtone.isFavorite && (ringtone.fileName.contains(
-                            filterState.value,
-                            ignoreCase = true
-                        ) || ringtone.categoryName.contains(
-                            filterState.value,
-                            ignoreCase = true
-                        ))
+                        ringtone.isFavorite && matchesWords(ringtone, filterWords.value)
                     }
                 }
             )
@@ -106,4 +116,28 @@
             }
         )
     }
+
+    // The words of the filter text without accents; empty when the text is blank.
+    private fun wordsOf(text: String): List<String> =
+        withoutAccents(text).split(wordSeparator).filter { it.isNotEmpty() }
+
+    // Every word has to occur in the file name or the category name, but different words may be
+    // found in different names. No words at all match any ringtone.
+    private fun matchesWords(ringtone: Ringtone, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fileName = withoutAccents(ringtone.fileName)
+        val categoryName = withoutAccents(ringtone.categoryName)
+        return words.all { word ->
+            fileName.contains(word, ignoreCase = true) ||
+                categoryName.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Composes the text again after dropping the accents, so that scripts whose characters also
+    // decompose, such as Korean, are still compared by whole characters.
+    private fun withoutAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+    }
 }
